Tapping done or cancel on the text editing screen finishes the screen first and only then shows the interstitial ad, if one has loaded. The ad therefore opens from a screen that is already closing. The calling editor gets its result and carries on underneath the ad. A quick second tap can also run the button's work again and show the ad twice.

When an ad is ready, it should appear while the text screen is still open. The screen should close, and hand back the result it already set, only after the ad is dismissed. Repeated taps after the first should do nothing. When no ad is loaded, both buttons should behave exactly as they do now.

Both buttons follow the same order. The done branch calls `next()`, which stores the text in `Utils.add_text`, calls `setResult(RESULT_OK, it)` and then `finish()`. Only after `next()` returns does `onClick` check `entryInterstitialAd.isLoaded()` and call `show()`. The cancel branch sets `RESULT_CANCELED`, calls `finish()`, and then makes the same ad check. So whenever an ad has loaded, `show()` runs on an activity that has already been told to finish.

That order is the bug. `finish()` does not stop the method, so `show()` still runs. But the interstitial then starts its own screen from a context that is being torn down. The result goes back to the caller as soon as this activity finishes. The editor that opened this screen with an intent probably reacts to that result in its activity-result callback, for example by drawing the new text layer. That work happens while the ad is covering it, not after the user has dismissed the ad. Nothing keeps a listener alive to tidy up afterwards either.

There is a second, related weakness. Nothing stops a second tap between the first tap and the moment the activity actually goes away. Tapping done twice quickly calls `next()` twice. It can also reach `show()` twice, because `isLoaded()` may still report true before the first ad has taken over the screen. A done tap followed quickly by cancel could also replace `RESULT_OK` with `RESULT_CANCELED` after the text was already stored.

The fix is to reverse the order. Each button still sets its result first, exactly as now, and then goes through one shared closing step. If the interstitial has loaded, that step shows it and leaves `finish()` to an `AdListener` whose `onAdClosed` finishes the activity. If no ad has loaded, it finishes straight away, which is today's behaviour. I register the listener in `onCreate`, just before `loadAd`, so it is in place long before any button can be tapped. `AdListener` comes from the same ads library the class already uses, so the only new import is that class.

I considered simply swapping the two calls inside each branch, calling `show()` and then `finish()`. That still finishes the activity underneath the ad, because `show()` does not block. Only the ad's close callback knows when the user is done with it, so the listener is the right place for `finish()`. I also considered postponing `setResult` until the ad closes. It is simpler and safer to set the result at the moment of the tap, because that is when the user's choice is known. An activity only delivers its result when it finishes, so setting it early changes nothing for the caller except timing.

For repeated taps I add a `closing` flag. The shared closing step sets it, and `onClick` returns at once when it is already set. That covers both the double ad and the second result. Because the check sits at the top of `onClick`, a second done tap cannot rewrite `Utils.add_text` either. `next()` keeps its name and public signature. It now ends in the shared closing step rather than a bare `finish()`, so it shows the ad first when one is ready. The comment in `next()` that mentions `finish` needs adjusting. The file's header comment, which only says both buttons show the interstitial, should now say the screen closes after the ad is dismissed.

Two examples. The user types "Hello" and taps done while an ad has loaded. Today `Utils.add_text` becomes "Hello", the result is set, the activity finishes, and the ad opens as the caller comes back, so the caller handles RESULT_OK with the ad on top. With the change, `Utils.add_text` still becomes "Hello" and RESULT_OK is set at the tap, and the ad opens over the text screen. When the user closes the ad, `onAdClosed` calls `finish()` and the caller receives RESULT_OK. If no ad has loaded, the same tap stores "Hello", sets RESULT_OK and finishes immediately, exactly as today. Cancel with no ad loaded also finishes immediately with RESULT_CANCELED and leaves `Utils.add_text` alone.

Edge cases. The system Back key is untouched. Before any tap it still finishes the activity with the default cancelled result. While the ad is up, Back belongs to the ad's own screen, and closing the ad that way still fires `onAdClosed`. If `isLoaded()` is true but the ad somehow never appears, the screen would stay open with the buttons ignoring taps, though Back still closes it. I accept that, because the ads library reports loaded only when an ad can be shown. The `onCreate` logic that fills the field from `Utils.textFrom` does not change.

A test should pin down several things. With no ad loaded, done finishes with RESULT_OK and `Utils.add_text` holding the field's text, and cancel finishes with RESULT_CANCELED and leaves `Utils.add_text` unchanged. With an ad loaded, the activity is not finishing right after the tap but is once the listener's `onAdClosed` runs. After a first tap on done, a second tap on either button changes neither the result nor `Utils.add_text`. The existing check that the editor launches this class by name is not affected, because the class name and its entry point stay the same.

@@ -2,7 +2,9 @@
  * Edits a text string shared with the calling screen through static fields in Utils rather than
  * through intents. onCreate fills the field from Utils.textFrom and puts the cursor at its end.
  * Done stores the text in Utils.add_text and returns RESULT_OK; cancel returns RESULT_CANCELED and
- * leaves Utils.add_text as it was. Both buttons show the interstitial if it has loaded.
+ * leaves Utils.add_text as it was. Both buttons set their result first; if the interstitial has
+ * loaded it is shown and the screen closes only once the ad is dismissed, so the caller gets the
+ * result after the ad rather than underneath it. Taps after the first are ignored.
  */
 package taldatro.lee.coverphotoeditorforfb;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.example.utils.Utils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +30,7 @@
 	ImageView text_done, text_cancel;
 	String text;
 	InterstitialAd entryInterstitialAd;
+	boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
 				.setAdUnitId(getString(R.string.interstitial));
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// Close the screen only once the ad has been dismissed, so the result set by the
+		// buttons reaches the caller after the ad instead of while it is still on screen.
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 		// Begin loading your interstitial.
 		entryInterstitialAd.loadAd(adRequest);
 		findViewByID();
@@ -74,28 +86,38 @@
 	public void next() {
 		// The result intent carries no data; the caller reads the text from Utils.add_text.
 		Intent it = new Intent();
-		// Set before setResult and finish so the value is in place when the caller gets RESULT_OK.
+		// Set before setResult so the value is in place when the caller gets RESULT_OK.
 		Utils.add_text = edit_text.getText().toString();
 		setResult(RESULT_OK, it);
-		finish();
+		closeScreen();
+	}
+
+	// Shows the interstitial if it has loaded and leaves finishing to its listener; otherwise
+	// finishes straight away. The result must already be set when this is called.
+	private void closeScreen() {
+		closing = true;
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore further taps once the screen is closing, so a second tap cannot show the ad
+		// again or replace the result that was already set.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.text_done:
 			next();
-			if (entryInterstitialAd.isLoaded()) {
-				entryInterstitialAd.show();
-			}
 			break;
 		case R.id.text_cancel:
 			Intent it = new Intent();
 			setResult(RESULT_CANCELED, it);
-			finish();
-			if (entryInterstitialAd.isLoaded()) {
-				entryInterstitialAd.show();
-			}
+			closeScreen();
 			break;
 		}
 	}
